The receipt filter drawer only reports a choice through getIndex, which callers have to poll after the drawer closes. Screens should be able to register a callback that hears about a picked row as soon as it is tapped, with the row's id and label.

Today a tap on a row of item type 1 copies `filterBean.getId()` into `index` and then calls `dismiss()`. The switch on `filterBean.getKey()` sits between those two steps, but every case just breaks. Nothing outside the view learns about the tap when it happens. Callers such as the receipt list screen probably wait for the drawer to close, then check `getIndex() > -1` and cast the value into their `type`. That ties the caller's reaction to the dismiss lifecycle. The caller also has to map the numeric id back to a label itself when it wants to show which filter is active.

I want an optional listener that the view calls from the click handler. It gets both the id and the key, and it is called right before `dismiss()`. That way the caller can react without waiting for the drawer to close. I could fill in the empty switch cases instead, but that would put screen-specific behaviour inside a popup that is shared with the receipt info screen. A callback leaves that choice to each caller. The new interface is nested in the popup, next to a setter. Keeping it in the same class means the feature needs no new file and no import.

The listener is optional, so the call is guarded by a null check. `ReceiptInfoActivity` and `ReceiptActivity` construct the view without setting it, and their behaviour must not change. `index` is still assigned before the callback and still reset to -1 in `onShow`, so `getIndex()` keeps working exactly as before. Rows whose item type is not 1 still do nothing, and the listener is not called for them. Closing the drawer without a tap never fires the listener.

Take a tap on "新签" with id 0. Today `index` becomes 0, the drawer closes, and a caller polling afterwards reads 0. With the listener set, `onFilterSelected(0, "新签")` runs first, then the drawer closes, and `getIndex()` still returns 0. A tap on "全部" gives (3, "全部"). A test should check that the listener fires once per valid tap with the row's id and key, that it is never called on a plain close, and that `getIndex()` is unchanged either way.

@@ -68,6 +68,9 @@
                     case "续签":
                         break;
                 }
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(index, filterBean.getKey());
+                }
                 dismiss();
             }
         });
@@ -94,4 +97,17 @@
     public long getIndex() {
         return index;
     }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Optional callback told about a valid tap right away, before the drawer starts closing.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(long id, String key);
+    }
 }
